Each kind of this UI task only works with one particular listener class. A wrong pairing is not caught when the task is built. It only fails with a ClassCastException once run() executes, usually later and on the main thread, well away from the code that built the task.

Callers should be able to find out, before posting anything, whether a listener suits a kind and which class a kind expects. They should also be able to create a task that rejects a mismatched pair right away. The existing constructor and behaviour should stay exactly as they are.

The task pairs an int kind with a listener typed only as View.OnClickListener. Inside run(), a switch over kind casts that listener to one concrete class, then either shows a Toast through the listener's activity field or sets its view field to View.VISIBLE. The class comment says plainly that a mismatched pair throws ClassCastException when run() executes, not at construction. That is the gap I want to close.

The failure lands in an awkward place. Most callers hand the task to activity.runOnUiThread or to a main-looper Handler's postDelayed, some with delays of several hundred milliseconds. A wrong kind therefore blows up on the main thread later, and the stack trace points into this switch rather than at the line that picked the kind. The constructor itself only stores the two fields, so nothing checks the pairing early.

The pairing rules are already written down, but only as casts. Kinds 0 and 1 cast to ClickDispatcher2 and kind 2 to AnimatedClickListener. Kind 3 casts to ClickHandler, and kinds 4, 7 and 8 to ViewClickHandler. Kinds 5 and 6 cast to ActivityActionListener, 9 to ResetClickListener and 10 to ActivityClickHandler. Kinds 11 and 12 cast to ActionClickListener, 13 to 15 to ClickHandler2 and 16 to ActionClickListener2. Kinds 17 and 18 cast to ActivityViewTarget, 19 and 21 to ClickHandler3, and 20 to QueryClickListener. Kinds 22 to 28 and the default all cast to ActionClickListener6.

I want to turn that table into something callers can ask about, without touching how run() behaves. I plan three static methods. expectedListenerClass(int) returns the class a kind casts to. accepts(int, View.OnClickListener) says whether a listener fits. checked(int, View.OnClickListener) builds a task only if the pair fits and otherwise throws IllegalArgumentException at the call site.

The obvious alternative is to put the check inside the existing constructor. That would change what every current caller gets: a pair that builds fine today would start throwing at construction. Some callers may also rely on the lazy behaviour. ClickHandler2, for one, creates a kind 13 task and keeps it in a variable before using it. The task asks for the current behaviour to stay, so the constructor stays as it is and the check lives in a separate factory that callers opt into.

Another option is to rebuild run() around a table of classes so the casts and the lookup share one source. That would rewrite every case, including the Toast lines with their literal message texts, for no gain in behaviour. I would rather keep run() exactly as it is. I will add a comment at the top of the switch saying the casts must stay in step with expectedListenerClass, and note on the default case that the lookup maps unlisted kinds the same way.

For the lookup itself I mirror the switch: one case label per line, falling through to a single return per class, with the classes in the order they first appear in run(). The default returns ActionClickListener6.class. That matches the default in run(), which casts to ActionClickListener6 for any kind outside 0 to 28. This matters for a real caller: ActionClickListener6 posts a task with kind 29, which has no case of its own. Under the new lookup, kind 29 maps to ActionClickListener6, so accepts(29, thatListener) is true, and the default toast in run() works for it as it does today.

I declare the return type as Class<?> rather than Class<? extends View.OnClickListener>. Every class here is probably a click listener, since callers pass this into a View.OnClickListener parameter. But a cast from an interface to a non-final class compiles whether or not the class implements it, so the narrower bound could fail to compile if one class is only reached through the cast. Class<?> is enough for isInstance and getName.

accepts is simply expectedListenerClass(kind).isInstance(listener). isInstance mirrors what the cast does: it is true for the exact class and for any subclass, which the cast in run() would also allow. Null needs care. The cast passes for null, but the field access then fails with NullPointerException, as the listener field's comment says. A null listener can never run successfully, and isInstance(null) is false, so accepts rejects null with no special handling. I will say so in the listener comment.

checked calls accepts and, on failure, throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. I chose IllegalArgumentException because the caller supplied a bad combination of arguments. ClassCastException would suggest a cast in the caller's own code, and NullPointerException would hide the real reason when the listener is null. On success, checked returns new UiUpdateTask2(kind, listener), so the task is indistinguishable from one built directly.

Take a ViewClickHandler passed with kind 4. Today the constructor accepts it and run() makes its view visible. Under the new lines, accepts(4, it) is true and checked returns the same kind of task, which does the same thing. Now pass that ViewClickHandler with kind 3. Today the constructor accepts it too, and only when the posted task runs does the cast to ClickHandler throw ClassCastException on the main thread. With checked, accepts(3, it) is false and the call throws IllegalArgumentException immediately. The message reads "kind 3 expects app.ui.ClickHandler but got app.ui.ViewClickHandler", where the last name is the runtime class of whatever was passed. Calling new UiUpdateTask2(3, it) directly still behaves exactly as before.

Several comments need mending. The class comment's claim that a mismatched pair fails at run() now holds only for tasks built with the constructor, so I reword it and point to checked, accepts and expectedListenerClass. The kind field's comment gains a note that expectedListenerClass covers every kind, default included. The listener field's comment gains the note about null. The constructor gets a short comment saying it does no check. The remaining comments inside run() stay true and stay as they are.

A test should pin down several things. expectedListenerClass must return the same class that run() casts to for each of kinds 0 through 28, and ActionClickListener6 for -1, 29 and Integer.MAX_VALUE. accepts must be true for each matching pair, false for a listener of another class, and false for null. checked must return a task whose kind and listener fields equal its arguments, and must throw IllegalArgumentException for a mismatched pair and for null. A test that walks every kind and compares the lookup against a listener actually run through run() on a test looper would also catch the two switches drifting apart later.

@@ -2,9 +2,11 @@
  * Runs one small UI change for a click listener. Depending on kind, it casts the stored listener
  * to a fixed listener class and either shows a short Toast with that listener's activity or makes
  * that listener's view visible. Each kind expects one concrete listener class, so a mismatched
- * pair throws ClassCastException when run() executes, not at construction. Toasts and view changes
- * must happen on the main thread, so run() has to execute there, for example through
- * Activity.runOnUiThread.
+ * pair built with the constructor throws ClassCastException when run() executes, not at
+ * construction. Callers that want the mismatch reported where the task is created can use
+ * checked(int, View.OnClickListener) instead, and accepts and expectedListenerClass answer the
+ * same question without creating a task. Toasts and view changes must happen on the main
+ * thread, so run() has to execute there, for example through Activity.runOnUiThread.
  */
 package app.actions5;
 
@@ -27,22 +29,54 @@
 public final class UiUpdateTask2 implements Runnable {
     /**
      * Kinds 0 to 28 have their own cases; any other value takes the default, which treats the
-     * listener as an ActionClickListener6.
+     * listener as an ActionClickListener6. expectedListenerClass(int) returns the class that each
+     * kind casts to, including the default.
      */
     public final int kind;
     /**
      * Typed only as View.OnClickListener; each case downcasts it, and a null listener passes the
-     * cast but then fails with NullPointerException on the field access.
+     * cast but then fails with NullPointerException on the field access. accepts(int,
+     * View.OnClickListener) treats null as matching no kind, so checked() rejects it.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Stores the pair without checking it; a listener of the wrong class fails only in run().
+     */
     public UiUpdateTask2(int kind, View.OnClickListener listener) {
         this.kind = kind;
         this.listener = listener;
     }
 
+    /**
+     * Creates a task after checking that the listener is an instance of the class that the kind
+     * casts to in run(), so a mismatched pair fails here, on the calling thread, rather than
+     * later on the main thread.
+     *
+     * @throws IllegalArgumentException if accepts(kind, listener) is false, including when the
+     *     listener is null
+     */
+    public static UiUpdateTask2 checked(int kind, View.OnClickListener listener) {
+        if (!accepts(kind, listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedListenerClass(kind).getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return new UiUpdateTask2(kind, listener);
+    }
+
+    /**
+     * Returns true if run() can cast the listener for this kind, that is if the listener is an
+     * instance of expectedListenerClass(kind). A null listener matches no kind.
+     */
+    public static boolean accepts(int kind, View.OnClickListener listener) {
+        return expectedListenerClass(kind).isInstance(listener);
+    }
+
     @Override
     public final void run() {
+        // The casts below must stay in step with expectedListenerClass, which checked() and
+        // accepts() rely on.
         // Example: kind 4 with a ViewClickHandler makes its view visible, while kind 7 with the
         // same class shows a toast instead, so one listener class can serve several kinds.
         switch (kind) {
@@ -142,10 +176,58 @@
                 ((ActionClickListener6) listener).view.setVisibility(View.VISIBLE);
                 return;
             // The default shows a toast, so an out-of-range kind with an ActionClickListener6
-            // shows this message rather than failing.
+            // shows this message rather than failing. expectedListenerClass maps such kinds to
+            // ActionClickListener6 as well.
             default:
                 Toast.makeText(((ActionClickListener6) listener).activity, "iqjuguqwmgcdgwzlonhz", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Returns the listener class that run() casts to for the given kind. Kinds outside 0 to 28
+     * map to ActionClickListener6, matching the default case. A subclass of the returned class
+     * is accepted too, as the cast in run() allows it.
+     */
+    public static Class<?> expectedListenerClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ClickDispatcher2.class;
+            case 2:
+                return AnimatedClickListener.class;
+            case 3:
+                return ClickHandler.class;
+            case 4:
+            case 7:
+            case 8:
+                return ViewClickHandler.class;
+            case 5:
+            case 6:
+                return ActivityActionListener.class;
+            case 9:
+                return ResetClickListener.class;
+            case 10:
+                return ActivityClickHandler.class;
+            case 11:
+            case 12:
+                return ActionClickListener.class;
+            case 13:
+            case 14:
+            case 15:
+                return ClickHandler2.class;
+            case 16:
+                return ActionClickListener2.class;
+            case 17:
+            case 18:
+                return ActivityViewTarget.class;
+            case 19:
+            case 21:
+                return ClickHandler3.class;
+            case 20:
+                return QueryClickListener.class;
+            default:
+                return ActionClickListener6.class;
+        }
+    }
 }
